While the presenter is missing or has not yet reported a visibility, the content detail screen always shows the no-connection view, as if the connection had already failed. A screen should be able to choose what that view does while nothing is known, for instance stay hidden. Screens that choose nothing must keep today's behaviour, and a visibility the presenter does report must always win.

The visibility of the no-connection view comes from the presenter's LiveData, and the present line passes its value through safeUnbox. That call turns a null Integer into 0, and 0 is View.VISIBLE. So two situations that only mean "not known yet", no LiveData at all and a LiveData without a value, come out the same as a presenter that explicitly asks for the view to be shown. The comment above the line says as much. A user can then meet a no-connection message before anything has been tried.

Simply swapping the built-in 0 for View.GONE would be shorter, but it would change every existing screen, and some may rely on the view being there until the presenter speaks. Giving the LiveData an initial value in the presenter would cover only one of the two cases, since without a presenter there is no LiveData to ask. The binding is where the missing value gets its meaning, so I put the choice there: a fallbackVisibility field that starts as View.VISIBLE, with a public setter. The mapper creates this class through the two-argument constructor, which stays as it is, so a binding obtained that way behaves as before until someone calls the setter. Code that holds the binding under its base type probably needs a cast to reach it.

The setter has to take effect even after a bind has already happened, so storing the number is not enough. It also raises 0x8, the bit already documented as visibility data, and requests a rebind, so the next pass works out the visibility again. No new flag is needed, and the retry action has no reason to be created again. I write the field and the bit under the same lock, so a pass that picks up the bit also sees the new fallback.

With the LiveData empty, the present line yields 0 and the view is shown. Under the new lines the result is still 0 if nobody has called the setter, and 8 after setFallbackVisibility(View.GONE), so the view stays away. If the presenter reports 0 while the fallback is View.GONE, both versions give 0, because the fallback is consulted only for null. A reported 4 likewise stays 4. A presenter that goes back to null later gets the fallback too, which seems right to me: the state is unknown again.

The comment about safeUnbox would become false, so it has to describe the fallback instead. A test should pin four things: the untouched default shows the view with no value, a View.GONE fallback hides it both without a presenter and with an empty LiveData, a reported View.VISIBLE beats that fallback, and calling the setter after a first bind changes the view on the next one.

@@ -39,6 +39,8 @@
   private static final SparseIntArray VIEW_IDS;
   // 0x1 headerBinding, 0x2 banner data, 0x4 noConnectionBinding, 0x8 visibility data, 0x10 view model, 0x20 full rebind
   private long dirtyFlags = -1L;
+  // Visibility of the no-connection view while the presenter is missing or has reported no value.
+  private int fallbackVisibility = View.VISIBLE;
   private final ConstraintLayout rootLayout;
   
   static
@@ -186,6 +188,25 @@
       this.dirtyFlags |= 0x10;
     }
     notifyPropertyChanged(42);
+    super.requestRebind();
+  }
+  
+  /**
+   * Sets the visibility the no-connection view takes while there is no presenter or its visibility
+   * LiveData holds no value. The default is View.VISIBLE; a value reported by the presenter always
+   * takes precedence.
+   *
+   * @param fallbackVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setFallbackVisibility(int fallbackVisibility)
+  {
+    synchronized (this)
+    {
+      this.fallbackVisibility = fallbackVisibility;
+      // Shares bit 0x8 with the visibility LiveData, so the next pass works out the visibility
+      // again without recreating the retry action.
+      this.dirtyFlags |= 0x8;
+    }
     super.requestRebind();
   }
   
@@ -243,9 +264,15 @@
           visibilityData = null;
         }
         updateLiveDataRegistration(3, visibilityData);
-        // safeUnbox maps a null Integer to 0, which is View.VISIBLE: with no presenter or no value
-        // yet, the no-connection view is shown.
-        visibility = ViewDataBinding.safeUnbox(visibilityData != null ? visibilityData.getValue() : visibilityValue);
+        if (visibilityData != null) {
+          visibilityValue = visibilityData.getValue();
+        }
+        // With no presenter or no value yet, the no-connection view takes the fallback visibility.
+        if (visibilityValue != null) {
+          visibility = visibilityValue;
+        } else {
+          visibility = this.fallbackVisibility;
+        }
       }
       else
       {
